While a body uploads, every batch of bytes that reaches the counting sink writes a debug log line and calls `onLoading`. A large file therefore triggers thousands of log and progress calls on the write path, far more than any progress display needs.

Limit progress calls to roughly one per percent of a known length, and to a fixed byte interval when the length is unknown. Drop the per-write log line. The running count must still reach the full amount before `writeTo` returns, and the third argument must cover all bytes since the previous call.

The cost sits in the `write` override of the counting sink. After `super.write`, every call passes the length and `byteCount` to `LogUtils.d`, adds to `bytesWritten`, and calls `callback.onLoading`. The buffer in `writeTo` hands bytes down in batches, and with okio these are normally 8192-byte segments. The amount of side work therefore grows with the size of the body, and it runs on the same thread that is trying to push bytes to the network.

The log line is the easiest part to judge. It boxes two `Long` values into a vararg call for every batch, and the logger probably formats and prints each one. Its "hello sink " tag reads like a leftover from debugging, and the values it prints are ones the callback receives anyway. I remove it, and its import goes with it.

The callback needs more care, because reporting progress is the purpose of this class. I want to space the calls out without losing any bytes from the totals. A minimum time between calls would be one option, but it makes the sequence depend on network speed and is awkward to test. A byte step derived from the length is deterministic, so I take `contentLength / REPORT_STEPS` with 100 steps. For an unknown length of -1 there is nothing to divide, so the step is a fixed 64 KiB.

Bytes that have been written but not yet reported accumulate in `pendingBytes`. When that reaches the step, `reportPending` passes it as the third argument and resets it to zero. Passing only the latest `byteCount` would be wrong once calls are spaced out, because a callback that sums the third argument would fall short of the total. With the accumulated value, the sum still equals the running count at each call. `UploadBlockUtil` passes its own `UploadCallback` object here, and it still has to be checked that it does not rely on the third argument being the size of a single batch.

The tail is the case that is easy to lose, because the last bytes rarely land exactly on a step. `writeTo` already ends by flushing the buffer, and that flush writes the remaining bytes and then flushes the counting sink. I override `flush` there to report whatever is pending before calling `super.flush()`. That order keeps the final progress call ahead of the downstream flush, as it is today. The `pendingBytes > 0L` check avoids a duplicate call when nothing is left. If the wrapped body flushes midway, it only causes an earlier report, and never more reports than there were writes.

Take a body of 20971520 bytes arriving in 8192-byte writes. The present lines make 2560 log calls and 2560 `onLoading` calls. With the new lines the step is 209715, so a report falls on every 26th write and covers 212992 bytes. That gives 98 reports, and the flush reports the last 98304 bytes, which makes 99 calls ending at a running count of 20971520. A body of 20000 bytes has a step of 200, so its writes of 8192, 8192 and 3616 bytes each still produce their own call, with the same arguments as now.

For an unknown length and 150000 bytes in the same batches, today there are 19 calls. With the 65536-byte step there are three, at running counts of 65536, 131072 and 150000, and the total is still passed as -1. The length itself also deserves a small fix. The present check compares it with 0, so a length of 0 is fetched again on every write. Using a negative `reportStep` to mean "not read yet" makes it a single read whatever the value is. A length of 0 gives a step of 0, so every write still reports.

One difference remains when an upload fails partway. The last progress value can then lag behind the bytes actually written by less than one step, because nothing flushes the pending count after an exception. I accept that, since the value is only an approximation of what the server has received anyway. All counters live in the sink object that `writeTo` creates afresh, so a repeated write starts again from zero.

A test should use a recording callback and a body that writes known sizes. It should check that a large body produces about a hundred calls at most, that the third arguments add up to the last running count, and that this count equals the body size when `writeTo` returns. It should also cover a small body whose calls match its writes, a length of -1, and a body that ends exactly on a step, where the flush must not add another call.

@@ -1,11 +1,11 @@
 /*
  * Wraps another RequestBody so that uploads report progress. contentType and contentLength
  * delegate to it, and writeTo routes its bytes through a counting ForwardingSink that calls
- * onLoading with the total, the running count and the chunk size.
+ * onLoading with the total, the running count and the bytes added since the previous call.
+ * Calls are spaced by a share of the total, so a large body does not report every batch.
  */
 package com.mobile.commonmodule.utils.upload
 
-import com.blankj.utilcode.util.LogUtils
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -19,6 +19,14 @@
     private val requestBody: RequestBody,
     private val callback: UploadCallback
 ) : RequestBody() {
+    private companion object {
+        //长度已知时，整个请求体大约回调的次数
+        const val REPORT_STEPS = 100L
+
+        //长度未知时，两次回调之间的字节数
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
     private var bufferedSink: BufferedSink? = null
 
     /**
@@ -41,8 +49,8 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         // Each writeTo builds a fresh counting sink, so a repeated write restarts the count at
-        // zero. The buffer passes bytes down in batches, and flush pushes out the last ones so
-        // they are counted before writeTo returns.
+        // zero. The buffer passes bytes down in batches, and flush pushes out the last ones and
+        // makes the sink report all bytes it has not reported yet before writeTo returns.
         bufferedSink = Okio.buffer(wrapSink(sink))
         requestBody.writeTo(bufferedSink!!)
         bufferedSink!!.flush()
@@ -59,20 +67,45 @@
             //总字节长度，避免多次调用contentLength()方法
             internal var contentLength = 0L
 
+            //两次回调之间至少写入的字节数，-1表示还未获取总长度
+            internal var reportStep = -1L
+
+            //已写入但尚未回调的字节数
+            internal var pendingBytes = 0L
+
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                // A length of 0 is read again on every write; a length of -1 is cached as is.
-                if (contentLength == 0L) {
+                // The length is read once, on the first write, whatever its value is.
+                if (reportStep < 0L) {
                     //获得contentLength的值，后续不再调用
                     contentLength = this@FileRequestBody.contentLength()
+                    reportStep =
+                        if (contentLength >= 0L) contentLength / REPORT_STEPS else UNKNOWN_LENGTH_STEP
                 }
 
-                LogUtils.d("hello sink ", contentLength, byteCount)
                 //增加当前写入的字节数
                 bytesWritten += byteCount
+                pendingBytes += byteCount
+                if (pendingBytes >= reportStep) {
+                    reportPending()
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun flush() {
+                // The last bytes rarely fill a whole step, so they are reported here.
+                if (pendingBytes > 0L) {
+                    reportPending()
+                }
+                super.flush()
+            }
+
+            private fun reportPending() {
+                val reportedBytes = pendingBytes
+                pendingBytes = 0L
                 //回调
-                callback.onLoading(contentLength, bytesWritten, byteCount)
+                callback.onLoading(contentLength, bytesWritten, reportedBytes)
             }
         }
     }
